The points store tests only cover the happy path of an exchange. The one redemption test first posts an invite so the account holds enough points, and nothing checks what happens when a freshly logged-in user, with the usual 10 points, tries to exchange a 20-point product.

That case should be covered. The exchange must not be reported as a success, the balance must stay at 10 on the detail page and in a new store, and the redemption records must stay empty. Otherwise a broken balance check could hand out goods for free or drive balances negative without any test noticing.

Today the class holds two cases. The first logs in, opens `IntegralStoreActivity`, taps a product through the page bridge, and follows the earn and sign-in pages. The second, `aRedemptionTakesThePointsAndShowsInTheRecords`, logs in, posts an invite code and a delivery address straight to the API, and opens the 20-point postcard set. It exchanges the set and waits for "我的积分：10" on the detail page, which means the balance was 30 before: the fresh 10 plus the 20 the invite adds. It then checks the "兑换成功" toast, a new store showing "10", and a single record reading "-20积分　待发货".

So every exchange the tests perform is one the balance can pay for. The other branch of an exchange, where the user has fewer points than the product costs, never runs. That branch matters most for the points store. If the client or the server skipped the balance check, the product would be handed out anyway, the balance could go to -10, and a record would appear. The existing case cannot catch any of that because its user always has enough.

I want a third case that sets up exactly that shortfall, and the file already gives me the pieces. A fresh login shows 10 points, as the first test's comments say and check twice. The product helper `goods("g2", "花城明信片一套", 20)` yields a 20-point item. If I leave out the invite post, the new user keeps 10, which is below 20 with no other arithmetic involved.

I still post an address. Without one, the detail page might refuse the exchange for a missing delivery address, and the test would pass for the wrong reason. With the address present and visible on the page, the only thing left that can stop the exchange is the balance.

The address post is currently spelled out inline in the second test as one long string concatenation with the token. Copying it into the new case would duplicate the JSON shape of the `addAddrInfo` call. I move it into a small private helper that takes the user, receiver, phone and address and builds the same body. The second test then calls the helper with "王五", "13800002902" and "东区花城路1号", which yields the identical string it posts today: the token, then receiver, phone and address in that order. Its comment about posts going straight to the API stays true, because the helper still posts straight to the API. I leave the invite post inline, since only that one test uses it.

For the new case I use a fresh phone number, "13800002904". The other numbers in the file are 2901, 2902 and 2903, so this one shares no state with them. I pick the same product through the bridge, wait for the address text to contain "东区花城路2号", and wait for "我的积分：10" on the detail page. That last wait serves two purposes: the page has loaded the balance before the click, and the starting value is pinned to 10 rather than assumed.

The refusal itself is the hard part to observe. I do not want to bind the test to a particular refusal wording, because the test is about the rule, not the message copy. The one wording the file does fix is the success message "兑换成功". The assertion is therefore that a toast appears after the click and that it is not "兑换成功". Using `ShadowToast.getTextOfLatestToast()` alone would be weak, though: a toast shown while the page loaded could satisfy a not-null wait. So I read `ShadowToast.shownToastCount()` before the click and wait until the count rises, which ties the checked toast to this click. `shownToastCount` is a static on the same `ShadowToast` class the file already imports, so no new import is needed for it.

After the toast, the detail page must still read "我的积分：10". Under a broken check the exchange would go through and the label would become "我的积分：-10", or stay "10" only if the client failed to update it. Checking the label right after the refusal toast covers the first of those. A new store covers the case where the server took the points anyway. I wait for "10" there with `idleUntil` rather than asserting at once as the second test does. The wait cannot pass on a wrong value, because a balance of -10 never equals "10" and the wait would fail.

For the records I reuse the second test's route: click `title_top_edit` on the new store, take the `RedemptionRecordActivity` it starts, and read `can_content_view`. Here the two cases differ in an important way. The second test waits for `getItemCount() == 1`, which only becomes true once the records have loaded. Waiting for 0 would be true before any load happens and prove nothing. I run the looper once with `idleUntil(() -> true)`, as `pick` already does to flush the bridge call, and then assert that the count equals 0. This is probably enough for the records request to complete under the server rule, as it is for the other asynchronous steps, but it is the weakest link in the case. If the records page turns out to load more lazily, this is where the test should wait on a loaded flag instead.

Take the concrete inputs. Today, for user 13800002902 with the invite, the detail page goes from "我的积分：30" to "我的积分：10" and the toast reads "兑换成功". That stays exactly as it is. For the new user 13800002904 without the invite, the page starts at "我的积分：10". A correct app answers the click with some refusal toast, keeps "我的积分：10", shows "10" in a new store, and reports 0 records. An app that skips the check would show "兑换成功" and fail `assertNotEquals` straight away.

Another option is to make the first test exchange something after signing in, at 15 points. That would tangle the sign-in assertions with exchange ones and depend on the sign-in succeeding. A separate case keeps each failure pointing at one rule.

`assertNotEquals` needs a static import from `org.junit.Assert` next to the existing ones, placed in alphabetical order. The header comment says "The other posts an invite…", which is no longer accurate once there are three cases, so I reword it to "Another" and describe the third case. The class javadoc lists the covered areas, and I add the refused exchange there.

@@ -3,8 +3,10 @@
  * loads its shop page in a WebView with the user's token, and a product chosen through the page's
  * JavaScript bridge opens CommodityDetailActivity. One test goes from the store to the earn page
  * and the sign-in page, checks that the balance goes from 10 to 15, and checks that a new instance
- * shows the sign-in as done. The other posts an invite and an address straight to the API,
- * exchanges a product and finds it in RedemptionRecordActivity.
+ * shows the sign-in as done. Another posts an invite and an address straight to the API,
+ * exchanges a product and finds it in RedemptionRecordActivity. The last posts only an address,
+ * so the fresh balance of 10 cannot pay for a 20-point product: the exchange must be refused
+ * without a success message, the balance must stay 10 and the records must stay empty.
  */
 package com.tornerex.dongqu.mine;
 
@@ -33,10 +35,14 @@
 import static com.tornerex.dongqu.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The points store, a product, earning points by the daily sign-in, the redemption records. */
+/**
+ * The points store, a product, earning points by the daily sign-in, the redemption records and an
+ * exchange the balance cannot pay for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsStoreTest {
     @Rule
@@ -94,8 +100,7 @@
         // These posts go straight to the API and bypass the screens: an invite for this phone,
         // then a delivery address that the detail page shows.
         TestLogin.post("http://media.example/api/sendAccountInvite", "{\"userId\":\"13800002902\",\"inviteCode\":\"DQ10002\"}");
-        TestLogin.post("http://media.example/api/addAddrInfo", "{\"token\":\"" + user.getToken()
-                + "\",\"receiver\":\"王五\",\"phone\":\"13800002902\",\"address\":\"东区花城路1号\"}");
+        addAddress(user, "王五", "13800002902", "东区花城路1号");
         IntegralStoreActivity store = Robolectric.buildActivity(IntegralStoreActivity.class).setup().get();
         WebView web = store.findViewById(R.id.store_web);
         pick(web, goods("g2", "花城明信片一套", 20));
@@ -122,6 +127,41 @@
         assertTrue(Screens.texts(list.getChildAt(0)).contains("-20积分　待发货"));
     }
 
+    @Test
+    public void anExchangeTheBalanceCannotPayIsRefusedAndLeavesNoRecord() throws Exception {
+        // No invite is posted this time, so the account keeps the 10 points of a fresh login,
+        // below the 20 the product costs. The address is posted so that a missing address cannot
+        // be the reason the exchange fails.
+        FUsers user = TestLogin.login(server, "13800002904");
+        addAddress(user, "王五", "13800002904", "东区花城路2号");
+        IntegralStoreActivity store = Robolectric.buildActivity(IntegralStoreActivity.class).setup().get();
+        idleUntil(() -> "10".equals(Screens.text(store, R.id.store_user_integral)));
+        WebView web = store.findViewById(R.id.store_web);
+        pick(web, goods("g2", "花城明信片一套", 20));
+        CommodityDetailActivity cards = Screens.next(store, CommodityDetailActivity.class);
+        idleUntil(() -> Screens.text(cards, R.id.commodity_address).contains("东区花城路2号"));
+        idleUntil(() -> "我的积分：10".equals(Screens.text(cards, R.id.commodity_my_integral)));
+
+        // Only a toast shown after the click counts, so the count is taken before it.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(cards.findViewById(R.id.commodity_exchange));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The wording of the refusal is the page's own; it only must not claim success.
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的积分：10", Screens.text(cards, R.id.commodity_my_integral));
+
+        // A new store still shows the untouched balance.
+        IntegralStoreActivity back = Robolectric.buildActivity(IntegralStoreActivity.class).setup().get();
+        idleUntil(() -> "10".equals(Screens.text(back, R.id.store_user_integral)));
+        Screens.click(back.findViewById(R.id.title_top_edit));
+        RedemptionRecordActivity records = Screens.next(back, RedemptionRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.can_content_view);
+        // Waiting for an empty list would pass before anything loads, so the looper runs first and
+        // the count is checked after it.
+        idleUntil(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The bridge call of the store page for a product (method detailJson, ptype 2). */
     private static String goods(String id, String name, int integral) {
         // The inner object is escaped because it sits inside the json string field of the outer
@@ -142,4 +182,10 @@
         call.invoke(bridge, json, "");
         idleUntil(() -> true);
     }
+
+    /** Posts a delivery address for the user straight to the API, bypassing the address screen. */
+    private static void addAddress(FUsers user, String receiver, String phone, String address) throws Exception {
+        TestLogin.post("http://media.example/api/addAddrInfo", "{\"token\":\"" + user.getToken()
+                + "\",\"receiver\":\"" + receiver + "\",\"phone\":\"" + phone + "\",\"address\":\"" + address + "\"}");
+    }
 }
